Workers using the order screen with a hardware keyboard or a scanner that has a keypad can add wares by scanning, but cannot step the selected ware's quantity up or down without tapping the on-screen plus and minus buttons. The plus and minus keys, on the main row and the numeric keypad, are swallowed and do nothing. In a draft order these keys should change the selected ware's quantity by one, exactly as the on-screen buttons do. Outside a draft they should stay ignored, and the barcode buffer should keep working as it does now.

The fragment listens for hardware keys through one View.OnKeyListener on the ListView. On key-down it appends digit keys to the barcode buffer and looks the buffer up on Enter. Back returns false so the system can handle it. Every other key-down falls out of the switch and returns true. The plus, minus, numeric-keypad add and numeric-keypad subtract keys are therefore consumed and have no effect. Anyone holding a device with a keypad has to let go of it and tap the screen to correct a quantity, even though the listener is already in the path of those keys.

The count-changing flow that those keys need already exists twice, in the anonymous click listeners of button_minus and button_plus. Each one checks that an item is selected and fetches the Ware by the selected item's uuid. It takes the adapter's copy of the count, decrements or increments it, and writes it through setWareCountOrderItem. Then it syncs with updateOrderItemsListData, finds the ware again by uuid to re-select and scroll to it, and calls updateFooter. The two bodies differ in only two places. Minus uses count-- and plus uses count++. Minus also clears the selection when the new count is 0, so updateFooter hides the panel. Plus never clears it.

I don't want a third and fourth copy of that block inside the key listener. So I move it into a private method, changeSelectedWareCount(int delta), and make both buttons and the new key cases call it. Another option is to keep the buttons as they are and have the keys call performClick on them. The buttons are local variables inside the draft-only block of onCreateView, though, so the key listener cannot reach them. A view click is also the wrong way to express "change the count by one". A plain method taking a delta says what is meant, and it keeps a single flow for the write, sync and re-select steps.

The method has to keep today's button behaviour exactly. The minus button clears the selection at 0, and the plus button never does. If I wrote the helper with a bare count == 0 check, the plus button would start clearing the selection whenever a count of -1 stepped up to 0. That is unlikely, but it would differ from what plus does now. So the clearing condition becomes delta < 0 && count == 0. With delta -1 that is the minus button's rule. With delta 1 the branch never runs, which matches the plus button. Everything else in the helper is the old body with count += delta in place of the increment or decrement. That includes the null-selection guard, the w != null check, the try and catch that prints the stack trace, the position loop and the double setSelection.

In the key listener I add two case groups next to KEYCODE_BACK. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD call changeSelectedWareCount(1). KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT call changeSelectedWareCount(-1). Both groups then break, so the method still ends with return true and the keys stay consumed as they are today. Both groups run only when currentOrder.getState() is Order.STATE_DRAFT. The key listener is attached whatever the order state, unlike the button listeners, which onCreateView wires only for drafts. The Enter case already guards itself with the same state check, and the new cases follow that pattern. Outside a draft they are consumed and do nothing, which is what happens to them now.

The state check reads currentOrder at the moment of the key press. updateFooter and updatePricesInOrder replace that field with a fresh read, so the check sees the latest state the fragment knows about. The Enter case behaves the same way. The buttons, by contrast, are wired once at view creation and are never unwired.

The new keys leave the barcode buffer alone. If someone types digits, presses plus, and then presses Enter, the buffer still holds the digits and Enter looks them up as before. A scanner sends digits followed by Enter, so it never sends a plus or minus in the middle of a code, and the new cases cannot break a scan. I also leave these keys out of the buffer. A barcode made of digits has no use for them, and mixing them in would turn every quantity step into a failed lookup.

Here is a worked example. A draft order has ware X selected with a stored count of 3, and the list holds focus. Today a numeric-keypad minus key-down reaches onKey, matches no case and returns true, and the count stays 3. With the change it calls changeSelectedWareCount(-1). The helper reads 3 from the selected item, writes 2 through setWareCountOrderItem, syncs, re-selects X and scrolls to it, and updateFooter shows the new totals with the panel still visible. If the count had been 1, the helper would write 0 and then clear the selection. updateFooter would then hide the panel, just as a tap on the minus button does.

A second example covers the guards. With nothing selected, a plus key-down calls the helper, which sees getSelectedOrderItem() return null and does nothing. No write happens, the footer is not updated, and the key is consumed. In an order that is not a draft, the same key never reaches the helper, whatever is selected. The result in both cases is what happens today.

One limit comes from where the listener sits. It is on the ListView, so these keys arrive only while the list holds focus, the same condition the scanner already depends on. I keep that and don't move the listener. Moving it to the fragment's root view or the activity would change how scanning behaves, and this task doesn't ask for that. On many keyboards plus is shift plus equals and arrives as KEYCODE_EQUALS. I leave that key alone, because taking it over would also catch a plain equals press. The dedicated plus key and the keypad add key are unambiguous.

Several comments have to change with the code. The file header lists what writes a count, and it should mention the plus and minus keys. The class comment lists what is inert outside a draft, and the keys belong in that list. The comment at the top of onKey says which keys do work, and it should say that plus and minus step the selected ware's count. The two button comments that described count-- and count++ move into the helper as one comment covering both directions, together with a note on why only a decrease clears the selection. The keypad dialog's comment, which says Save re-selects and scrolls as the plus and minus buttons do, stays true because the buttons still run that flow through the helper.

Nothing outside the fragment changes. updatePricesInOrder and updateOrderItemsList keep their signatures and behaviour, so the pager adapter that calls them is unaffected. The helper is private and goes through the same dbConnector calls the buttons already make. It needs no new import, because KeyEvent, Ware and OrderItem are already imported.

A test should pin down the following, using a draft order with one selected item. A plus or numeric-keypad add key-down raises the stored count by one and keeps the selection. A minus or numeric-keypad subtract key-down from 1 writes 0 and clears the selection, and the panel goes GONE. The same keys with no selection write nothing. The same keys in a non-draft order write nothing and still report the event as consumed. A sequence of digits, a plus and then Enter still looks up the digits alone. The on-screen buttons should be checked for the same counts and selection results as before, since they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order, found by the "uuid" fragment argument, and lets a draft
  * order's quantities be changed. The adapter's list and its selected item are the shared state.
- * Taps, long taps, the minus, plus and keypad-dialog buttons and scanner keys all write a count
+ * Taps, long taps, the minus, plus and keypad-dialog buttons, the hardware plus and minus keys and
+ * scanner keys all write a count
  * through setWareCountOrderItem, sync the list from the database, and re-select and scroll to the
  * ware. They then call updateFooter, which rereads the order for totals, price type and panel
  * visibility. The first load runs in OrderItemsListTask off the UI thread; later edits sync the
@@ -41,8 +42,8 @@
 
 /**
  * Quantity editing is offered only while the order's state is Order.STATE_DRAFT. For other states
- * the buttons get no listeners, long taps do nothing, and Enter from the scanner only clears the
- * buffer.
+ * the buttons get no listeners, long taps do nothing, the plus and minus keys are ignored, and
+ * Enter from the scanner only clears the buffer.
  */
 public class OrderItemsFragment extends Fragment {
 
@@ -182,7 +183,8 @@
                 // Only key-down events do work. Key-up returns false, and Back returns false so
                 // the system still handles it. Every other down event, unlisted keys included,
                 // returns true and is consumed. Example: down events for 4, 0, 7 and then Enter
-                // look up the barcode "407".
+                // look up the barcode "407". Plus and minus, on the main row or the numeric
+                // keypad, step the selected ware's count and leave the barcode buffer as it is.
                 public boolean onKey(View v, final int keyCode, KeyEvent event) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -235,6 +237,20 @@
                                 break;
                             case KeyEvent.KEYCODE_BACK:
                                 return false;
+                            // Plus and minus keys change the selected ware's count by one, as the
+                            // on-screen buttons do; outside a draft they are consumed and ignored.
+                            case KeyEvent.KEYCODE_PLUS:
+                            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                                if (currentOrder.getState() == Order.STATE_DRAFT) {
+                                    changeSelectedWareCount(1);
+                                }
+                                break;
+                            case KeyEvent.KEYCODE_MINUS:
+                            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                                if (currentOrder.getState() == Order.STATE_DRAFT) {
+                                    changeSelectedWareCount(-1);
+                                }
+                                break;
                             case KeyEvent.KEYCODE_0:
                                 barcode += "0";
                                 break;
@@ -284,39 +300,7 @@
                 button_minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderItemListAdapter.getSelectedOrderItem() != null) {
-                            try {
-                                Ware w = dbConnector.getWareByUUID(orderItemListAdapter.getSelectedOrderItem().getWareUuid());
-                                if (w != null) {
-                                    int count = orderItemListAdapter.getSelectedOrderItem().getWareCount();
-                                    // Decrements the adapter's copy of the count by one, so 3
-                                    // becomes 2, and writes that value.
-                                    count--;
-
-                                    dbConnector.setWareCountOrderItem(currentOrder, w, count);
-                                    updateOrderItemsListData(currentOrder.getUuid());
-                                    int position = 0;
-                                    for (OrderItem oi : orderItemListAdapter.getList()) {
-                                        if (oi.getWareUuid().equals(w.getUuid())) {
-                                            orderItemListView.setSelection(position);
-                                            orderItemListAdapter.setSelectedOrderItem(oi);
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                    orderItemListAdapter.notifyDataSetChanged();
-                                    orderItemListView.setSelection(position);
-                                    // Clearing the selection when the count reaches 0 makes
-                                    // updateFooter hide the button panel.
-                                    if (count == 0) {
-                                        orderItemListAdapter.setSelectedOrderItem(null);
-                                    }
-                                    updateFooter();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        changeSelectedWareCount(-1);
                     }
                 });
 
@@ -324,34 +308,7 @@
                 button_plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderItemListAdapter.getSelectedOrderItem() != null) {
-                            try {
-                                Ware w = dbConnector.getWareByUUID(orderItemListAdapter.getSelectedOrderItem().getWareUuid());
-                                if (w != null) {
-                                    int count = orderItemListAdapter.getSelectedOrderItem().getWareCount();
-                                    // Same flow as the minus button with one added, so 2 becomes
-                                    // 3; the selection is always kept.
-                                    count++;
-
-                                    dbConnector.setWareCountOrderItem(currentOrder, w, count);
-                                    updateOrderItemsListData(currentOrder.getUuid());
-                                    int position = 0;
-                                    for (OrderItem oi : orderItemListAdapter.getList()) {
-                                        if (oi.getWareUuid().equals(w.getUuid())) {
-                                            orderItemListView.setSelection(position);
-                                            orderItemListAdapter.setSelectedOrderItem(oi);
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                    orderItemListAdapter.notifyDataSetChanged();
-                                    orderItemListView.setSelection(position);
-                                    updateFooter();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        changeSelectedWareCount(1);
                     }
                 });
                 Button button_plus_minus = (Button) view.findViewById(R.id.button_plus_minus);
@@ -391,6 +348,48 @@
     }
 
     /**
+     * Adds delta to the selected item's count, writes it through setWareCountOrderItem, syncs the
+     * list and re-selects and scrolls to the ware. The plus and minus buttons and the plus and
+     * minus keys all come here. Without a selection, or when the ware is not found, nothing is
+     * written. A decrease that reaches 0 clears the selection so updateFooter hides the panel.
+     */
+    private void changeSelectedWareCount(int delta) {
+        if (orderItemListAdapter.getSelectedOrderItem() != null) {
+            try {
+                Ware w = dbConnector.getWareByUUID(orderItemListAdapter.getSelectedOrderItem().getWareUuid());
+                if (w != null) {
+                    int count = orderItemListAdapter.getSelectedOrderItem().getWareCount();
+                    // Works on the adapter's copy of the count: with delta -1, 3 becomes 2, and
+                    // with delta 1, 2 becomes 3.
+                    count += delta;
+
+                    dbConnector.setWareCountOrderItem(currentOrder, w, count);
+                    updateOrderItemsListData(currentOrder.getUuid());
+                    int position = 0;
+                    for (OrderItem oi : orderItemListAdapter.getList()) {
+                        if (oi.getWareUuid().equals(w.getUuid())) {
+                            orderItemListView.setSelection(position);
+                            orderItemListAdapter.setSelectedOrderItem(oi);
+                            break;
+                        }
+                        position++;
+                    }
+                    orderItemListAdapter.notifyDataSetChanged();
+                    orderItemListView.setSelection(position);
+                    // Only a decrease clears the selection at 0, which makes updateFooter hide the
+                    // button panel; an increase always keeps the selection.
+                    if (delta < 0 && count == 0) {
+                        orderItemListAdapter.setSelectedOrderItem(null);
+                    }
+                    updateFooter();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows a digit-keypad dialog preset to ware_count for the given ware. Nothing is written
      * unless Save is pressed. Save stores the typed number as the ware's count in currentOrder,
      * then syncs, re-selects and scrolls to that ware exactly as the plus and minus buttons do.
